FTPhaseStatusData.ToByteStream takes a version but ignores it. It always writes the newest record layout: a negative id with an alert byte, plus drift and the drift flag. ParseByteStream, by contrast, reads a different layout for 1.0.2, for 1.0.3 and for older versions. A record written for one of those versions cannot be read back with the same version. Fields come out wrong, the offset drifts, and every following record in the stream is misread.

The writer should produce exactly the layout the parser expects for the given version. Callers should also be able to ask how many bytes a record takes for a given version and alert type. A null version should keep producing today's layout.

The parser in this class already encodes the version rules, but only inside its own branches. An alert byte follows the id when the version is newer than 1.0.2 and the id is negative. Version 1.0.2 always has an alert byte after the id and does not flip the sign. The drift short and the drift included flag appear only when the version is newer than 1.0.3. The writer knows none of this. Its comment says outright that the layout does not depend on v and matches the parser only for versions newer than 1.0.3. Any caller that serializes for an older peer therefore produces bytes that the parser for that same version cannot read back.

Take a record with SCNr 12, PlanNr 3, CycleSecond 17, AlertType Normal, Drift 0 and DriftIncluded false, written for 1.0.2. Today the writer emits the id as -12, an alert byte 0, the plan, two cycle second bytes, two drift bytes, a zero flag byte and eight timestamp bytes: 17 bytes. The parser at 1.0.2 keeps SCNr at -12, because the sign flip only happens for versions newer than 1.0.2. It reads the alert byte as Normal, then plan 3 and cycle second 17. It then takes the timestamp from the two drift bytes, the flag byte and the first five real timestamp bytes, so TSReceipt is garbage. It returns offset 14 instead of 17, and the next record starts three bytes early.

With the new lines the same record at 1.0.2 is written as id 12, alert byte 0, plan 3, cycle second 17 and the timestamp: 14 bytes. The parser reads SCNr 12, Normal, plan 3, cycle second 17 and the correct timestamp, and returns offset 14.

For a version older than 1.0.2, say 1.0.1, the old writer's negative id and alert byte are worse still. The parser takes the alert byte as the plan number and shifts everything after it. The new writer sends a positive id and no alert byte there, because that layout has no room for one. The alert type cannot travel, and the parser leaves it at Unknown, as its own comment says for older versions.

For 1.0.3 the id and alert handling are already the newer scheme. The problem is the three drift bytes the parser never reads, so they are now left out. A Normal record at 1.0.3 becomes 14 bytes and an Unknown one 13.

For versions newer than 1.0.3 the output must stay byte for byte what it is today: 16 bytes, or 17 with the alert byte. That layout is what current peers and stored data rest on.

I do not want the rules written twice, once as parser branches and once as writer branches, because they would drift apart again. So I introduce three small predicates over a Versioning: HasSignedAlertId, HasFixedAlertByte and HasDrift. They are built on two version constants, and both the writer and the parser go through them. The parser keeps calling them with its _v, so its behaviour is unchanged. HasSignedAlertId(_v) is exactly _v.NewerThan("1.0.2"), HasFixedAlertByte(_v) is exactly _v.Matches("1.0.2"), and HasDrift(_v) is exactly _v.NewerThan("1.0.3").

The duplicated expression that turns a wire byte into an AlertTypes value moves into one helper, so the two parser branches cannot diverge. A matching helper writes the ordinal on the way out. A null element in src still throws during unboxing inside the try block, so the parser still returns null in that case.

Null handling matters because today's writer never touches v, so any caller passing null gets the newest layout. The predicates treat a null version as the newest layout: signed alert id and drift both on, fixed alert byte off. That keeps those callers working unchanged. I leave the parser's own handling of its version object as it is.

I also considered switching the writer on explicit version strings in one big if/else chain. But the parser's rules are expressed as NewerThan and Matches tests, and chained predicates mirror them more faithfully than an enumeration of versions would.

There are some edge cases. At 1.0.2 every record carries an alert byte, including Unknown and Count. Their ordinals, 8 and 7, are at or above Count, so the parser maps them both to Unknown, which is a faithful round trip for Unknown but not for Count. For newer versions, Count and Unknown still get a positive id and no alert byte. The NeedsAlertMessage comment claims that unconditionally, so I reword it to say it holds for versions newer than 1.0.2 and that 1.0.2 always writes the byte. The comment about the drift flag keeping the record length fixed is now only true within a version, so it is corrected as well.

Callers that need to check buffer sizes or step through a stream should not have to re-derive these rules. A public static length function takes a version and an alert type. It returns 13 bytes for id, plan, cycle second and timestamp, plus one when an alert byte is written, plus three when drift is present. Those totals are 16 or 17 for the newest layout, 14 for 1.0.2 and 13 for older versions. Since it uses the same predicates and NeedsAlertMessage, it always agrees with what ToByteStream writes. The phase based collection feeds ParseByteStream with index and version and probably serializes with ToByteStream at the same version, so these two must line up.

A test should round-trip the sample record through ToByteStream and ParseByteStream for 1.0.1, 1.0.2, 1.0.3 and a version newer than 1.0.3. For each it should assert the returned offset equals the length function's result and the byte array's size. It should assert SCNr, PlanNr, CycleSecond and TSReceipt survive every time. AlertType should survive from 1.0.2 on and come back Unknown before that, and Drift should survive only above 1.0.3. Two records back to back must both parse. A null version must reproduce today's exact bytes.

@@ -38,6 +38,10 @@
 		Unknown
 	}
 
+//	Version thresholds of the byte stream layout
+	private static final String AlertByteVersion = "1.0.2";		//	this version always has an alert byte, newer ones only behind a negative id
+	private static final String DriftVersion = "1.0.3";			//	newer versions carry drift and the drift included flag
+
 //	Members
 	public int SCNr = 0;				//	intersection id
 	public int PlanNr = 0;				//	current plan
@@ -135,30 +139,36 @@
 	public Byte[] ToByteStream(Versioning v, Logger log) {
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		
-		//	encode the scnr, if the alert type requires it.  This is used to differentiate between phase status data and alert data
-		short eSCNr = (short)((NeedsAlertMessage(this.AlertType)) ? this.SCNr * -1 : this.SCNr);
-		// This layout does not depend on v. It matches what the parser expects for versions newer
-		// than 1.0.3: 16 bytes, or 17 with the alert byte.
+		// The layout follows v, so that ParseByteStream with the same version reads the record back.
+		// A null version writes the newest layout: 16 bytes, or 17 with the alert byte.
+		
+		//	encode the scnr, if the alert type requires it and the version supports it.  This is used to differentiate between phase status data and alert data
+		//	version 1.0.2 and older read the id as it is, so it stays positive there
+		boolean signedAlert = HasSignedAlertId(v) && NeedsAlertMessage(this.AlertType);
+		short eSCNr = (short)(signedAlert ? this.SCNr * -1 : this.SCNr);
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(FixedTimeImportStatusObject.DefaultByteOrder).putShort(eSCNr).array())));
 		
-		//	alert flag included  (1 byte)
-		if (NeedsAlertMessage(this.AlertType)) {
-			rv.add((byte)this.AlertType.ordinal());
+		//	alert flag included  (1 byte), always in version 1.0.2, in newer versions only behind a negative id
+		//	versions older than 1.0.2 have no room for it, so the alert type is not transferred
+		if (signedAlert || HasFixedAlertByte(v)) {
+			rv.add(AlertTypeToByte(this.AlertType));
 		}
 
 		//	always add plan, cycle second and timestamp for receipt
 		rv.add((byte)this.PlanNr);
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(FixedTimeImportStatusObject.DefaultByteOrder).putShort((short)this.CycleSecond).array())));
 		
-		//	include drift information
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(FixedTimeImportStatusObject.DefaultByteOrder).putShort((short)this.Drift).array())));
-		// Always written as a flag byte, even when drift is not included, so that the record
-		// length stays fixed.
-		if (this.DriftIncluded) {
-			rv.add((byte)1);
-		}
-		else {
-			rv.add((byte)0);
+		//	include drift information, only for versions newer than 1.0.3
+		if (HasDrift(v)) {
+			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(FixedTimeImportStatusObject.DefaultByteOrder).putShort((short)this.Drift).array())));
+			// Written as a flag byte even when drift is not included, so that the record length
+			// only depends on the version and the alert type.
+			if (this.DriftIncluded) {
+				rv.add((byte)1);
+			}
+			else {
+				rv.add((byte)0);
+			}
 		}
 
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(8).order(FixedTimeImportStatusObject.DefaultByteOrder).putLong(this.TSReceipt).array())));
@@ -202,13 +212,26 @@
 	}
 
 
+	//	Returns the number of bytes a record with the given alert type takes in the given version
+	//	This is what ToByteStream writes and ParseByteStream reads for that version, a null version stands for the newest layout
+	public static int GetByteStreamLength(Versioning v, AlertTypes eType) {
+		int rv = 2 + 1 + 2 + 8;		//	id, plan, cycle second, timestamp
+		if (HasFixedAlertByte(v) || (HasSignedAlertId(v) && NeedsAlertMessage(eType))) {
+			rv += 1;				//	alert type
+		}
+		if (HasDrift(v)) {
+			rv += 2 + 1;			//	drift, drift included flag
+		}
+		return rv;
+	}
+
 	//	parse from byte stream
 	public static Pair<Integer, FTPhaseStatusData> ParseByteStream(Byte[] src, int cOffset, Versioning v) {
 		return FTPhaseStatusData.ParseByteStream(src, cOffset, v, null);
 	}
 	/**
 	 * Returns the offset after the record together with the object, or null on any failure.
-	 * Partial results are discarded.
+	 * Partial results are discarded. ToByteStream with the same version writes this layout.
 	 */
 	public static Pair<Integer, FTPhaseStatusData> ParseByteStream(Byte[] src, int cOffset, Versioning v, Logger log) {
 		Pair<Integer, FTPhaseStatusData> rv = new Pair<Integer, FTPhaseStatusData>();
@@ -239,7 +262,7 @@
 			
 			//	test id for negative value, which indicates it is an alert type message
 			//	also, compare the version to ensure we are looking at a data set with matching version 
-			if (_v.NewerThan("1.0.2") && rv.Obj2.SCNr < 0) {
+			if (HasSignedAlertId(_v) && rv.Obj2.SCNr < 0) {
 				
 				//	swap back into positive integer
 				rv.Obj2.SCNr = rv.Obj2.SCNr * -1;
@@ -249,18 +272,18 @@
 					throw new Exception("not long enough to include the alert type");
 				}
 				// Negative bytes, and bytes at or above Count, map to Unknown.
-				rv.Obj2.AlertType = (src[rv.Obj1] >= 0 && src[rv.Obj1] < AlertTypes.Count.ordinal()) ? AlertTypes.values()[src[rv.Obj1]] : AlertTypes.Unknown;
+				rv.Obj2.AlertType = AlertTypeFromByte(src[rv.Obj1]);
 				rv.Obj1 += 1;
 			}
 
 			//	version 1.0.2	alert flag included
-			if (_v.Matches("1.0.2")) {
+			if (HasFixedAlertByte(_v)) {
 				// Version 1.0.2 always has an alert byte after the id, whatever its sign. Older
 				// versions have none, so AlertType stays Unknown.
 				if (src.length < rv.Obj1 + 1) {
 					throw new Exception("not long enough to include the alert type");
 				}
-				rv.Obj2.AlertType = (src[rv.Obj1] >= 0 && src[rv.Obj1] < AlertTypes.Count.ordinal()) ? AlertTypes.values()[src[rv.Obj1]] : AlertTypes.Unknown;
+				rv.Obj2.AlertType = AlertTypeFromByte(src[rv.Obj1]);
 				rv.Obj1 += 1;
 			}
 			
@@ -280,7 +303,7 @@
 			rv.Obj1 += 2;
 			
 			//	drift included when newer than 1.0.3
-			if (_v.NewerThan("1.0.3")) {
+			if (HasDrift(_v)) {
 
 				//	length should at least include the drift
 				if (src.length < rv.Obj1 + 2) {
@@ -323,8 +346,9 @@
 	
 	//	Returns whether this alert type requires an alert
 	public static Boolean NeedsAlertMessage(AlertTypes eType) {
-		// Only Count and Unknown return false. Those records are written with a positive id and no
-		// alert byte.
+		// Only Count and Unknown return false. Those records are written with a positive id and,
+		// in versions newer than 1.0.2, no alert byte. Version 1.0.2 writes the alert byte for
+		// every record.
 		Boolean rv;
 		switch (eType) {
 			case Normal:
@@ -368,4 +392,32 @@
 		return rv;
 	}
 
+	//	Returns whether the version marks alert records by a negative id followed by an alert byte
+	//	A null version stands for the newest layout
+	private static boolean HasSignedAlertId(Versioning v) {
+		return (v == null) || v.NewerThan(AlertByteVersion);
+	}
+
+	//	Returns whether the version writes an alert byte after every id, whatever its sign
+	private static boolean HasFixedAlertByte(Versioning v) {
+		return (v != null) && v.Matches(AlertByteVersion);
+	}
+
+	//	Returns whether the version carries the drift and the drift included flag
+	//	A null version stands for the newest layout
+	private static boolean HasDrift(Versioning v) {
+		return (v == null) || v.NewerThan(DriftVersion);
+	}
+
+	//	Returns the wire byte for an alert type
+	private static byte AlertTypeToByte(AlertTypes eType) {
+		return (byte)eType.ordinal();
+	}
+
+	//	Returns the alert type for a wire byte
+	//	Negative bytes, and bytes at or above Count, map to Unknown
+	private static AlertTypes AlertTypeFromByte(byte b) {
+		return (b >= 0 && b < AlertTypes.Count.ordinal()) ? AlertTypes.values()[b] : AlertTypes.Unknown;
+	}
+
 }
